Record dates are only understood when written with slashes. A value such as 2020-04-01, 2020.4.1, 2020年4月1日 or 令和2年4月1日 leaves an entry with no date, and asking for that entry's formatted date then throws. We want hyphen, dot and 年月日 dates to be read as the same day as their slash equivalent, including years given in the 昭和, 平成 and 令和 eras, with 元年 accepted. An entry that still has no readable date should format as empty text. Slash dates must keep giving exactly what they give now.

addDate hands its text straight to a SimpleDateFormat built with "yyyy/MM/dd". That pattern demands a literal slash after the year and after the month, so any other way of writing a perfectly clear day is refused. The refusal is an exception, and as the comments there say, the exception leads to a null in the list. The day was in the text, and it is simply lost.

The loss turns into a failure later. formatDate checks the index against the list size, then fetches the entry and calls getTime on it directly. A null entry passes the size check, because it occupies a slot, and the getTime call throws a NullPointerException. The screen code in Tf0700 calls formatDate(i, "yyyy年") and formatDate(i, "MM/dd") for its rows, so one oddly written date can probably stop the whole list from being shown.

Take "2020-04-01". Today the parser reads 2020, looks for a slash, finds a hyphen and throws, so the slot gets null and formatDate on it throws in turn. With the change the text becomes "2020/04/01" before it reaches the parser, the entry is 1 April 2020, "yyyy年" renders as 2020年 and "MM/dd" renders as 04/01.

The era case needs arithmetic as well as punctuation. "令和2年4月1日" fails today at its first character, since a year has to start with a digit. I map each era name to the western year of its first year, so 令和 gives 2019 and the year is 2019 + 2 - 1 = 2020. The rewritten text is "2020/4/1日", which the parser reads as the same 1 April 2020, ignoring the trailing 日. 元 counts as year one, so "令和元年5月1日" lands in 2019.

I considered trying a list of SimpleDateFormat patterns in turn. That would cover hyphens, dots and plain 年月日, but not the eras without a separate Japanese calendar, and how well that copes with 元 and with a recent era depends on the platform's data. Rewriting the text into the one form the class already parses keeps a single parser, and its treatment of odd input applies equally to every form. A small table of first years also makes the conversion easy to check by eye.

The rewriting must not touch anything that works now. Each of the three expressions is anchored at the start of the text by lookingAt. The first two need four digits followed by a hyphen, a dot or 年, and the third needs an era name. A value that parses today has a slash after its year, so none of them can match it, and toSlashText returns it unchanged. The same holds for text that fits no form at all: it goes to the parser as it is and fails as it does today.

Only the year and month parts are rewritten; whatever follows is carried over as written. That matters because the existing parser need not consume the whole string. A timestamp such as "2020-04-01T09:30" becomes "2020/04/01T09:30" and is read as the day, just as a slash date followed by a time is. The lookahead for a digit stops "2020-04-" from being turned into something that looks nearly complete, and "2020-04" does not match because it has no second separator.

The parser's leniency comes along too. "2020-02-30" will roll over to 1 March 2020, because "2020/02/30" already does. I could be stricter for the new forms, but then the same impossible day would be a date or a blank depending on its punctuation, which is harder to explain than one rule for all. Tightening the rule would alter slash results, and those have to stay.

Some input is left unread on purpose. "20年4月1日" has no era name and only two digits, so it could mean 2020 or year 20 of an era, and guessing would store a wrong day. Mixed separators such as "2020-04.01" are refused by the back reference to the first separator. Era years accept a leading zero, as in 令和02年, but not zero itself, since there is no such year.

Because some text will always be unreadable, and empty text still produces an entry with no date, formatDate has to cope with a null entry. Returning "" follows what it already does for an index past the end, so callers meet one meaning for "nothing to show". I prefer that to showing the raw text, which would be wrong in a place expecting a year heading. In Tf0700 an empty year differs from the previous one, so a blank heading may appear above such a row; that is worth checking on the screen.

RecordSheet passes a value from its items to addDate and needs no change, since the signature stays and one call still fills one slot. What a reader of getDates will notice is that entries which used to be null for these forms now hold a Calendar. I see that as the point of the work, and the position of every entry is unaffected.

Tests should pin the four written forms of 1 April 2020 to the same formatted text, beside the slash form. They should also cover 平成31年4月30日 and 令和元年5月1日, which both fall in 2019 across the change of era, and 昭和64年1月7日, which must give 1989. Then an empty value and "20年4月1日" should each leave a null entry that formats as "", with a later valid date still found at its own index.

@@ -1,6 +1,7 @@
 /*
- * Collects a title and three growing lists: dates parsed from slash-separated text, plus labels
- * and texts stored as given. Items are only ever appended. The getters return the live lists, so
+ * Collects a title and three growing lists: dates parsed from text, plus labels and texts stored
+ * as given. Dates may be separated by slashes, hyphens or dots, or written with 年月日 using a
+ * western or an era year. Items are only ever appended. The getters return the live lists, so
  * changes made through them show up here. formatDate reads the dates list back by position and
  * renders one entry with a pattern the caller chooses.
  */
@@ -10,11 +11,35 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 //日付用のレコードクラス
 public class DateRecords {
+
+    // 2020-04-01、2020.4.1 など（区切り文字は前後で同じもの）
+    private static final Pattern SEPARATED_DATE =
+            Pattern.compile("([0-9]{4})([-.])([0-9]{1,2})\\2(?=[0-9])");
+
+    // 2020年4月1日 など
+    private static final Pattern KANJI_DATE =
+            Pattern.compile("([0-9]{4})年([0-9]{1,2})月(?=[0-9])");
+
+    // 令和2年4月1日、令和元年5月1日 など
+    private static final Pattern ERA_DATE =
+            Pattern.compile("(昭和|平成|令和)(元|0?[1-9]|[1-9][0-9])年([0-9]{1,2})月(?=[0-9])");
+
+    // 元号ごとの元年の西暦（ERA_DATEの元号と揃えること）
+    private static final Map<String, Integer> ERA_FIRST_YEARS = new HashMap<>();
+    static {
+        ERA_FIRST_YEARS.put("昭和", 1926);
+        ERA_FIRST_YEARS.put("平成", 1989);
+        ERA_FIRST_YEARS.put("令和", 2019);
+    }
 
     private String title;
 
@@ -33,8 +58,9 @@
     }
 
     /**
-     * An index equal to or past the list size yields "" instead of throwing; Locale.JAPANESE makes
-     * month and weekday name letters in the pattern render in Japanese.
+     * An index equal to or past the list size, or an entry without a date, yields "" instead of
+     * throwing; Locale.JAPANESE makes month and weekday name letters in the pattern render in
+     * Japanese.
      */
     public String formatDate(int index, String formatString) {
         if( this.dates.size() <= index ) {
@@ -42,6 +68,9 @@
         }
         SimpleDateFormat dateFormat = new SimpleDateFormat(formatString, Locale.JAPANESE);
         Calendar entry = this.dates.get(index);
+        if( entry == null ) {
+            return "";
+        }
         Date date = entry.getTime();
         String formatted = dateFormat.format(date);
         return formatted;
@@ -51,6 +80,7 @@
         return this.dates;
     }
 
+    // スラッシュ、ハイフン、ドット区切りと年月日表記（西暦・元号）を受け付ける
     // 空または解析できない値の場合はnullを追加する
     public void addDate(String value) {
         // Appending null for empty input keeps one slot per call, so the nth addDate call always
@@ -66,13 +96,42 @@
             // some malformed text still yields a date; only a thrown exception takes the null path
             // below.
             SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd");
-            Date parsedDate = dateFormat.parse(value);
+            Date parsedDate = dateFormat.parse(toSlashText(value));
             cal.setTime(parsedDate);
             this.dates.add(cal);
         } catch( Exception ex ) {
             DebugLog.logError(ex.getMessage());
             this.dates.add(null);
         }
+    }
+
+    // スラッシュ以外の表記をyyyy/MM/dd形式に直す。どの表記にも当てはまらない値はそのまま返す
+    private static String toSlashText(String value) {
+        Matcher separated = SEPARATED_DATE.matcher(value);
+        if( separated.lookingAt() ) {
+            return joinDate(separated.group(1), separated.group(3), value.substring(separated.end()));
+        }
+        Matcher kanji = KANJI_DATE.matcher(value);
+        if( kanji.lookingAt() ) {
+            return joinDate(kanji.group(1), kanji.group(2), value.substring(kanji.end()));
+        }
+        Matcher era = ERA_DATE.matcher(value);
+        if( era.lookingAt() ) {
+            String year = toWesternYear(era.group(1), era.group(2));
+            return joinDate(year, era.group(3), value.substring(era.end()));
+        }
+        return value;
+    }
+
+    // 元号の年を西暦に直す。1年目は「元」とも書かれる
+    private static String toWesternYear(String era, String eraYear) {
+        int count = "元".equals(eraYear) ? 1 : Integer.parseInt(eraYear);
+        return String.valueOf(ERA_FIRST_YEARS.get(era) + count - 1);
+    }
+
+    // restは日以降の文字列で、後ろに続く文字もそのまま残す
+    private static String joinDate(String year, String month, String rest) {
+        return year + "/" + month + "/" + rest;
     }
 
     // 文字列の取得
